The notification tests only ever fire one alarm per test, so the chain that matters on a real device goes unchecked. After the service posts a notification, the next stored one should have its alarm armed. A reboot with several stored notifications should re-arm the one due first. The alarm should move to whichever notification is due first, whatever order they were posted in. Clearing a later notification should leave the earlier one armed. The tests should drive these sequences end to end, so that a break in scheduling shows up as a failing case.

Today the tests store notifications through NotificationCenter and use the shadow alarm manager to read what is armed. They fire alarms at once with fireNextAlarm and run the service that the receiver started. Every test fires at most one alarm. The first test queues a single notification and follows its tap into Game. The second test fires one notification and then only inspects the alarm state after posting two more, after clearScheduled and after cancelAllScheduled. The boot test stores one notification, drops its alarm and sends ACTION_BOOT_COMPLETED.

This leaves the central promise of a scheduler without a test: once the due notification is posted, the next stored one must be armed. The second test does pin down that clearing the earlier of two re-arms the later. It never checks that the service itself re-arms after posting. It never checks that a notification posted sooner than the one already armed pulls the alarm forward, nor that clearing the later of two leaves the earlier alone. The boot case uses a single row, so it cannot tell "arm the earliest" apart from "arm whatever row comes first".

I add test cases rather than reshape the existing ones. The existing assertions stay as they are, and each new case names one behaviour. Two small helpers make the new cases readable.

The first helper reads the notification id from an alarm. The second test already does this in one long expression: it reads the _ID extra from the saved intent of the alarm's PendingIntent, with -1 as the default. The new cases need that read in several places. I put it in a static helper, alarmId, and use it in the existing assertion too. That check stays identical: it still expects 2 for the same alarm.

The second helper waits for an alarm. The boot test already polls in its own loop: up to 500 times, 20 ms apart, until peekNextScheduledAlarm is non-null, then it asserts the trigger time. That loop only waits for "some alarm". After a fire, though, the old alarm may still be listed until the service re-arms, depending on how the shadow treats a fired alarm and whether the same PendingIntent is reused. Waiting for non-null would then return the stale alarm at once. So awaitAlarm waits until the next alarm exists and has the expected trigger time, with the same 500 × 20 ms bound. It then asserts non-null and equality, so a timeout still fails with both times shown, and it returns the alarm so callers can check its id.

The boot test switches to awaitAlarm(due). Its old check compared due to the trigger time, and awaitAlarm performs exactly that comparison. I also add an assertion that the re-armed alarm carries id 5, the last argument of its post. That sharpens the test and loosens nothing. The file header comment says "awaitRows and the boot test poll", which would no longer be accurate, so it now names awaitRows and awaitAlarm. The class javadoc also gains the "arms the one due first" and "arms the next" steps.

The chain case posts two notifications. Id 3 is due now and id 9 is due one minute later. I pick these ids on purpose: the existing comments record that id 3 is shown in slot 2 and id 9 in slot 3. So I can assert which slot holds what without guessing the id-to-slot mapping for other ids. Before firing, the next alarm must trigger at now and name id 3.

After fireNextAlarm, awaitRows(1) shows the service removed the posted row. Slot 2 must then hold "First" and "Shown first". postNotification probably takes title then text, as the existing "Now", "Shown now" post and queueNotification's map suggest. Slot 3 must still be empty. Then awaitAlarm(now + 60000) must return an alarm naming id 9. A second fire must leave no rows, put "Second" in slot 3, and leave slot 2 in place.

With now at, say, 1,000,000,000 ms, the old suite never checks anything at 1,000,060,000 after a fire. The new case requires an alarm at exactly that time, carrying id 9, within about ten seconds of awaitAlarm starting to poll. If the service posted but never re-armed, awaitAlarm would fail with 1,000,060,000 expected and either the stale 1,000,000,000 or a null alarm.

The ordering case posts id 2 at now + 120000 first. The alarm must be at that time with id 2. Posting id 1 at now + 60000 must move it to now + 60000 with id 1, and leave two rows. Posting id 4 at now + 180000 must leave the alarm on id 1 and bring the count to three. I only ever check peekNextScheduledAlarm, never the number of scheduled alarms. The earliest alarm is the observable promise, whether the implementation keeps one PendingIntent or several.

The clear-the-later case mirrors the existing clear-the-earlier check. It posts ids 1 and 2 at +60000 and +120000 and clears id 2. The count must drop to one, and the alarm must stay at now + 60000 naming id 1. Firing it must still post and remove the remaining row, which awaitRows(0) shows. I do not assert a slot here, because the slots for ids 1 and 2 are not documented.

The boot case with several rows posts ids 6, 7 and 8 out of order, at +180000, +60000 and +120000. It then cancels every armed alarm. It loops on peekNextScheduledAlarm and cancels each operation, because the existing boot test shows that cancel with the same PendingIntent removes the alarm. It bounds that loop so a misbehaving cancel cannot hang the run, and then asserts that nothing is armed. After the boot broadcast and runStartedService, awaitAlarm(now + 60000) must name id 7, and all three rows must remain. Firing that alarm must leave two rows and arm now + 120000 for id 8. This ties the boot path to the same re-arm-after-post promise.

Some edge cases are deliberately left alone. Asserting that clearing the last stored notification cancels the alarm would rest on behaviour the current tests do not touch. Asserting that a boot with no rows arms nothing would require waiting for an absence on the service's thread, which cannot be done reliably. Neither is added. No new imports are needed: ScheduledAlarm, Notification and the assertions used are already imported. Every new test starts from a fresh Robolectric application, so rows and alarms from one case never leak into another.

@@ -3,7 +3,7 @@
  * runs unless the test drives it. Each test stores notifications through NotificationCenter, then
  * uses fireNextAlarm, which fires the earliest shadow alarm and hands the service intent the
  * receiver produced to a service built by hand. The service does its database work on its own
- * thread, so awaitRows and the boot test poll instead of checking at once. storedRows opens its
+ * thread, so awaitRows and awaitAlarm poll instead of checking at once. storedRows opens its
  * own NotificationDatabase on every call, so each count sees what the service has committed.
  */
 package com.meldelix.sdk.notifications;
@@ -43,9 +43,9 @@
 import standin.EngineCalls;
 
 /**
- * Local notifications through the host: NotificationCenter stores and arms them, the alarm reaches
- * NotificationBroadcastReceiver, NotificationScheduleService posts them, a reboot arms them again,
- * and a tap opens Game.
+ * Local notifications through the host: NotificationCenter stores them and arms the one due first,
+ * the alarm reaches NotificationBroadcastReceiver, NotificationScheduleService posts them and arms
+ * the next, a reboot arms the earliest again, and a tap opens Game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -104,6 +104,30 @@
             Thread.sleep(20);
         }
         assertEquals(rows, storedRows());
+    }
+
+    /** The id in the _ID extra of the alarm's intent, which names the notification it fires. */
+    private static int alarmId(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationDatabase.Columns._ID, -1);
+    }
+
+    /**
+     * The service arms the next alarm on its own thread, so this polls as awaitRows does. It waits
+     * for the trigger time and not only for some alarm, so an alarm left from before a fire is not
+     * taken for the new one.
+     */
+    private ScheduledAlarm awaitAlarm(long triggerAtTime) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+            if (alarm != null && alarm.triggerAtTime == triggerAtTime) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm armed", alarm);
+        assertEquals(triggerAtTime, alarm.triggerAtTime);
+        return alarm;
     }
 
     @Test
@@ -160,6 +184,33 @@
     }
 
     @Test
+    public void postingOneArmsTheNextStoredNotification() throws Exception {
+        long now = System.currentTimeMillis();
+        // Ids 3 and 9 are used because their slots, 2 and 3, are known from the other tests.
+        NotificationCenter.postNotification(mContext, 0, "First", "Shown first", null, now, SYSTEM, 3);
+        NotificationCenter.postNotification(mContext, 0, "Second", "Shown second", null, now + 60000, SYSTEM, 9);
+        ScheduledAlarm first = mAlarms.peekNextScheduledAlarm();
+        assertEquals(now, first.triggerAtTime);
+        assertEquals(3, alarmId(first));
+
+        fireNextAlarm();
+        awaitRows(1);
+        Notification shown = shadowOf(mNotifications).getNotification(2);
+        assertEquals("First", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shown first", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Only the notification that was due is posted; the other stays stored and unshown.
+        assertNull(shadowOf(mNotifications).getNotification(3));
+        // Once the first is posted, the service arms the alarm for the one still stored.
+        assertEquals(9, alarmId(awaitAlarm(now + 60000)));
+
+        fireNextAlarm();
+        awaitRows(0);
+        assertEquals("Second", shadowOf(mNotifications).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        // Posting the second leaves the first shown.
+        assertNotNull(shadowOf(mNotifications).getNotification(2));
+    }
+
+    @Test
     public void postNowClearOneClearScheduledAndCancelAll() throws Exception {
         long now = System.currentTimeMillis();
         // A due time of now makes the alarm fire-able at once, so the notification is posted in
@@ -183,11 +234,47 @@
         assertEquals(now + 120000, alarm.triggerAtTime);
         // The armed alarm names its notification by the id in the _ID extra, here 2, the last
         // argument of the second post.
-        assertEquals(2, shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationDatabase.Columns._ID, -1));
+        assertEquals(2, alarmId(alarm));
 
         NotificationCenter.cancelAllScheduled(mContext);
         assertEquals(0, storedRows());
         assertNull(mAlarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmFollowsTheEarliestDueTimeWhateverThePostingOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        NotificationCenter.postNotification(mContext, 0, "Later", "Later", null, now + 120000, SYSTEM, 2);
+        ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        assertEquals(now + 120000, alarm.triggerAtTime);
+        assertEquals(2, alarmId(alarm));
+        // Posting one due sooner moves the alarm forward to it.
+        NotificationCenter.postNotification(mContext, 0, "Soon", "Soon", null, now + 60000, SYSTEM, 1);
+        alarm = mAlarms.peekNextScheduledAlarm();
+        assertEquals(now + 60000, alarm.triggerAtTime);
+        assertEquals(1, alarmId(alarm));
+        assertEquals(2, storedRows());
+        // Posting one due after both leaves the alarm where it is.
+        NotificationCenter.postNotification(mContext, 0, "Last", "Last", null, now + 180000, SYSTEM, 4);
+        alarm = mAlarms.peekNextScheduledAlarm();
+        assertEquals(now + 60000, alarm.triggerAtTime);
+        assertEquals(1, alarmId(alarm));
+        assertEquals(3, storedRows());
+    }
+
+    @Test
+    public void clearingTheLaterNotificationKeepsTheEarlierArmed() throws Exception {
+        long now = System.currentTimeMillis();
+        NotificationCenter.postNotification(mContext, 0, "Soon", "Soon", null, now + 60000, SYSTEM, 1);
+        NotificationCenter.postNotification(mContext, 0, "Later", "Later", null, now + 120000, SYSTEM, 2);
+        NotificationCenter.clearScheduled(mContext, 2);
+        assertEquals(1, storedRows());
+        ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        assertEquals(now + 60000, alarm.triggerAtTime);
+        assertEquals(1, alarmId(alarm));
+        // The one kept is still posted, and removed, when its alarm fires.
+        fireNextAlarm();
+        awaitRows(0);
     }
 
     @Test
@@ -203,16 +290,38 @@
 
         mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runStartedService();
-        // The alarm is armed again on the service's thread, so this waits for it as awaitRows
-        // waits for rows.
-        for (int i = 0; i < 500 && mAlarms.peekNextScheduledAlarm() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(due, mAlarms.peekNextScheduledAlarm().triggerAtTime);
+        // The alarm is armed again on the service's thread, so this waits for it, and checks it
+        // names the stored notification.
+        assertEquals(5, alarmId(awaitAlarm(due)));
         assertEquals(1, storedRows());
 
         // A sticky restart hands the service no intent: nothing is posted or removed
         Robolectric.buildService(NotificationScheduleService.class).create().get().onStartCommand(null, 0, 2);
         assertEquals(1, storedRows());
     }
+
+    @Test
+    public void bootArmsTheEarliestOfSeveralStoredNotifications() throws Exception {
+        long now = System.currentTimeMillis();
+        NotificationCenter.postNotification(mContext, 0, "Third", "Third", null, now + 180000, SYSTEM, 6);
+        NotificationCenter.postNotification(mContext, 0, "First", "First", null, now + 60000, SYSTEM, 7);
+        NotificationCenter.postNotification(mContext, 0, "Second", "Second", null, now + 120000, SYSTEM, 8);
+        // A reboot loses every alarm; the bound keeps a cancel that removes nothing from looping
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < 10 && mAlarms.peekNextScheduledAlarm() != null; i++) {
+            alarmManager.cancel(mAlarms.peekNextScheduledAlarm().operation);
+        }
+        assertNull(mAlarms.peekNextScheduledAlarm());
+
+        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runStartedService();
+        // The earliest is armed, not whichever row was stored first.
+        assertEquals(7, alarmId(awaitAlarm(now + 60000)));
+        assertEquals(3, storedRows());
+
+        // Posting it arms the next in due order.
+        fireNextAlarm();
+        awaitRows(2);
+        assertEquals(8, alarmId(awaitAlarm(now + 120000)));
+    }
 }
